When a user submits their selected story types and the server answers with a server error, the submission fails at once, even if the same request would succeed a moment later. A brief server fault should not interrupt onboarding. Try the submission up to three times in total, waiting one second before the second attempt and two seconds before the third. Client errors and failures of any other kind must still fail on the first attempt. The screen should only see the final result, and every failed attempt should still be logged.

The coroutine started by this action publishes an idle resource, builds `body` from the selected story types, calls `submitOnboardingInfoUseCase.submit(body)` once and publishes whatever comes back. Nothing stands between that single call and `_submitResource`, so a short server fault becomes the final result of the tap. The returned resource already carries what I need to tell such a fault apart, because its exception has a `category` and `StatusCodeCategory` has a `SERVER_ERROR` value.

I put the repetition between the first call and the publishing step. The loop continues only while the result is an error in the `SERVER_ERROR` category and fewer than three attempts have been made. A client error means that the server rejected this particular body, so sending it again is pointless. A failure with another category or none gives no good evidence that a repeat would help, so it also ends the loop. I could publish each failure and let the screen trigger the next attempt, but the screen would then have to tell a temporary error from a final one. Keeping the loop here means `_submitResource` still goes from idle to one result.

Suppose the use case returns a server error first and a success on the next call. Today the server error is published and the success never happens, because there is no second call. With the loop, the first failure is logged, the coroutine waits 1000 ms, and the second call's success is what gets published. If all three calls return server errors, the waits are 1000 ms and 2000 ms, and the third error is published. For a client error there is one call, no wait and the same published error as now.

Logging needs some care. The file's header comment says that server errors are logged at debug level, and every failure that leads to another attempt is a server error, so the loop can call `logDebug` directly with the existing message prefix. It uses the same fallback for the description, from the response to the message to the resource itself. The last failure is not logged inside the loop, since the existing `isError()` block after publishing deals with it. This way each failed attempt is logged exactly once, including those that a later success would otherwise hide.

`body` is built once, before the first call, and reused for each attempt. If the selection changes during a wait, the retry still sends what was selected when the submission started, which is the behaviour I want from one tap. The waits use `delay`, so they do not block an IO thread, and because the coroutine runs in `viewModelScope`, clearing the view model during a wait cancels the remaining attempts. I also declare `retStatus` where the first real result arrives and publish the idle resource directly, so the variable only ever holds a result of the use case.

There are two costs. The user may wait three extra seconds, plus the time of two more requests, before seeing a persistent server error; the progress flag is set before the coroutine starts, so the bar probably stays up during that time. A server error can also arrive after the server has stored the data, in which case the same selection is sent again. Saving the same onboarding answers twice is probably harmless, but that still has to be checked against the backend.

Tests should use a fake use case with scripted results and virtual time on the injected IO dispatcher. They should pin down one call for a success, a client error and an error without a category, two calls for a server error followed by a success, and three for a persistent server error. They should also check that the state stays idle during the waits, that every attempt receives the same body, and that each failure is logged once.

@@ -3,6 +3,9 @@
  * each stage through the view model's submit state. The resource is set to idle, then to whatever
  * the use case returns. On error the failure goes to the Datadog logger: info level for client
  * errors, debug level for server errors and for any other or missing category.
+ *
+ * A server error is retried after a growing pause, up to MAX_SUBMIT_ATTEMPTS attempts in all. Only
+ * the result of the last attempt is published, but every failed attempt is logged.
  */
 package com.velneno.onboarding.presentation.storytype
 
@@ -11,8 +14,15 @@
 import com.velneno.character.presentation.createChar.CreateCharUtils
 import com.velneno.common.data.remote.util.Resource
 import com.velneno.common.data.remote.util.StatusCodeCategory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Counts the first submission as well as the retries.
+private const val MAX_SUBMIT_ATTEMPTS = 3
+
+// Pause before the first retry; each further retry waits this much longer than the one before.
+private const val RETRY_DELAY_STEP_MS = 1000L
 
 internal class ShowProgressAndSubmitAction(
     private val isShowProgressBar: MutableState<Boolean>,
@@ -21,13 +31,31 @@
         isShowProgressBar.value = true
         viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
             // Setting idle first clears any earlier success or error while the new request runs.
-            var retStatus:Resource<*> = Resource.idle<Nothing>()
-            viewModel._submitResource.update { retStatus }
+            viewModel._submitResource.update { Resource.idle<Nothing>() }
 
             // The selected entities themselves form the request body, in the map's iteration
             // order.
             val body = viewModel.selectedStoryTypesFlow.value.values.toList()
-            retStatus = viewModel.submitOnboardingInfoUseCase.submit(body)
+            var retStatus = viewModel.submitOnboardingInfoUseCase.submit(body)
+            var attempt = 1
+            // Only a server error is likely to pass by itself, so any other failure ends the loop.
+            while (attempt < MAX_SUBMIT_ATTEMPTS && retStatus.isError()) {
+                val failure = retStatus.exception
+                if (failure?.category != StatusCodeCategory.SERVER_ERROR) {
+                    break
+                }
+                // Failures that lead to a retry are logged here, the last one after publishing.
+                CreateCharUtils.logDebug(
+                    "StoryTypeViewModel - submitStoryType(): ",
+                    failure?.requestUrl,
+                    " \n",
+                    failure?.response ?: failure?.message ?: retStatus,
+                    viewModel.dataDogLogger
+                )
+                delay(RETRY_DELAY_STEP_MS * attempt)
+                attempt++
+                retStatus = viewModel.submitOnboardingInfoUseCase.submit(body)
+            }
             viewModel._submitResource.update { retStatus }
             if (retStatus.isError()) {
                 val exception = retStatus.exception
